BizCodeFormattedMessage picks its output from a bare selector number between 0 and 23. Callers pass raw literals like 8, 22 or 23, and nothing in the class says which number means which message. The switch inside it also spells out the same branch several times: three selectors give the request-failed text, three give the action-failed text, and two pairs each give the same scaling result. Editing one copy quietly leaves its twins behind. I want the selectors to have readable names and each distinct output written once. Every selector and every existing caller must produce exactly what it produces today.

The class stores two ints and does all of its work in k. The selector chooses what k does with its Object input, and the argument is the value it fills in. Today the selector is only a number. The class comment describes the groups in prose ("four scale an Integer input", "selector 11 renders a name=value pair"), but a reader of a call site such as new BizCodeFormattedMessage(maxUploadSize, 23) has to open this class and count switch arms to learn that 23 means the file size limit text. The two-argument constructor makes this worse: the argument comes first and the selector second, and both are ints, so swapping them compiles and silently picks another message.

The switch has a second, structural problem. Cases 0, 3 and 4 are three identical blocks that cast to Context and call getString with R.string.request_failed_with_code and the boxed argument. Cases 1, 2 and 5 do the same with R.string.action_failed_with_code. Cases 18 and 20 are the same multiplication, as are 19 and 21. Cases 13 and 16 both return ((Context) obj).getString(argument). The existing comment admits the twins exist, but because each twin is its own block, changing the string in one arm does not change the others. The output then depends on which of two equivalent numbers a caller happened to use.

I plan to give every selector value a public static final int constant and rewrite the switch to use them. Twin selectors will share case labels, so each distinct output exists in one place. The numeric values stay exactly as they are. They are only stored in the selector field and compared in the switch, but callers pass literals today, and I am not going to touch those call sites from here. The literals keep working because a constant is just a named int. Keeping the values fixed also means nothing that might persist or compare a selector can shift.

For the twins, I considered collapsing them completely: map 3 and 4 onto 0 in the constructor, for example. That would change the stored selector field, which is public, so anything reading message.selector would see a different value. Shared case labels keep the field untouched and still make the branch single. The twins therefore get their own constants, named as alternates of the primary one: REQUEST_FAILED_ALT, REQUEST_FAILED_ALT_2, ACTION_FAILED_ALT, ACTION_FAILED_ALT_2, STRING_RESOURCE_ALT, SCALE_ALT and SCALE_NEGATED_ALT. Their javadoc states that they render the same as the primary.

Naming follows what each arm produces rather than who calls it, because for several selectors (0 through 7, 11, 18 through 21) I only know the output. The caller-driven ones read naturally anyway. REGISTRATION_FAILED is 9, DELETE_ACCOUNT_FAILED is 10, CHAT_COMPLETION_ERROR is 12, DELETE_SESSION_ERROR is 14, MESSAGE_FEEDBACK_ERROR is 15 and UPDATE_SESSION_TITLE_ERROR is 17. FILE_COUNT_LIMIT is 22 and FILE_SIZE_LIMIT is 23. Selector 8 becomes SIGN_IN_FAILED, since the one-tap login code uses it for the sign-in failure text. NAME_VALUE_PAIR is 11, and the secondary constructor that hard-codes 11 will assign the constant instead. Its doc comment moves to the name as well.

Eleven arms, plus selector 22, share the same shape: cast obj to Context, then call getString with a resource id and new Object[]{Integer.valueOf(argument)}. I will pull that into a private static helper, formatWithCode(Object, int, int). It performs the same cast, so a wrong input type still throws ClassCastException at the same point. It passes the same boxed Integer, so format specifiers in the strings see the same value. The default arm does not fit this shape, because it passes NumberFormats.format(argument) rather than a boxed Integer. It stays as it is.

The HeaderUtils.format arms (12, 14, 15, 17) also look alike, but each constructs a different error-code type, and I do not know the parameter type HeaderUtils.format declares. A helper over them would have to guess at a shared supertype, so I keep them as separate arms with new labels. I reword their shared comment to use the constant names.

The name=value arm keeps its body exactly, including the encoding modes from x.j_2.e and the Aa.x_2 throw for unexpected modes. Only its label changes.

The default arm needs care. Today any selector outside 0 to 22 lands there, including 23 and every negative value, and renders the file size text. I add an explicit case FILE_SIZE_LIMIT label in front of default, so the intended selector is named. I leave default itself in place, so unknown selectors still get the file size text rather than an exception. Rejecting unknown selectors would be a behaviour change nobody asked for. The comment there is updated to say FILE_SIZE_LIMIT arrives there, as does any selector outside 0 to 23.

Two examples. With new BizCodeFormattedMessage(5, 2) and a Context input, the present code reaches case 2 and returns getString(R.string.action_failed_with_code, 5). The new code reaches the shared ACTION_FAILED / ACTION_FAILED_ALT / ACTION_FAILED_ALT_2 labels and calls formatWithCode(obj, R.string.action_failed_with_code, 5), which performs the identical call. With new BizCodeFormattedMessage(3, 21) and the Integer 5 as input, the present code returns 5 * -3 = -15. The new code reaches the SCALE_NEGATED / SCALE_NEGATED_ALT labels and returns the same -15, still with wrapping on overflow.

Case labels require compile-time constants. static final int fields initialised with literals qualify, and the compiler will reject any accidental duplicate value among the labels. That gives a free check that no two constants collide in the switch. The constructor comment's example changes from (5, 7) to (5, SERVER_ERROR) so it points readers at the names. The class comment gains a sentence saying the selectors have named constants with fixed values.

Callers keep compiling unchanged. They construct the object with int literals, and both constructors keep their signatures. The public fields selector and argument keep their names and hold the same values as before.

A test should build one instance per selector from 0 to 23, plus a negative selector and 24. Each should run k with a suitable input and assert the returned value is unchanged: the right resource and boxed argument for the Context arms, the resource-id lookup for 13 and 16, the products for 18 through 21, and the file size text for 23, -1 and 24. It should also assert that each constant equals its historical number, so nobody renumbers them later, and that the twin constants render identically to their primaries.

@@ -4,7 +4,8 @@
  * localized string with the argument filled in as a number. Some wrap the argument in a typed
  * error code for HeaderUtils.format, two use it as a string resource id, four scale an Integer
  * input, and selector 11 renders a name=value pair. The input must match the type its selector
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Each selector value has a named constant below;
+ * the numbers themselves are fixed, so callers may keep passing literals.
  */
 package app.network.bizcode;
 
@@ -18,11 +19,60 @@
 import util.HeaderUtils;
 
 public final class BizCodeFormattedMessage implements nd.k {
+    /** Context input; request_failed_with_code with the argument. */
+    public static final int REQUEST_FAILED = 0;
+    /** Context input; action_failed_with_code with the argument. */
+    public static final int ACTION_FAILED = 1;
+    /** Same output as ACTION_FAILED. */
+    public static final int ACTION_FAILED_ALT = 2;
+    /** Same output as REQUEST_FAILED. */
+    public static final int REQUEST_FAILED_ALT = 3;
+    /** Same output as REQUEST_FAILED. */
+    public static final int REQUEST_FAILED_ALT_2 = 4;
+    /** Same output as ACTION_FAILED. */
+    public static final int ACTION_FAILED_ALT_2 = 5;
+    /** Context input; operation_failed_with_code with the argument. */
+    public static final int OPERATION_FAILED = 6;
+    /** Context input; server_error_with_code with the argument. */
+    public static final int SERVER_ERROR = 7;
+    /** Context input; google_sign_in_failed_with_code with the argument. */
+    public static final int SIGN_IN_FAILED = 8;
+    /** Context input; registration_failed_with_code with the argument. */
+    public static final int REGISTRATION_FAILED = 9;
+    /** Context input; delete_account_failed_with_code with the argument. */
+    public static final int DELETE_ACCOUNT_FAILED = 10;
+    /** Fc.l_2 input; renders name=value with the argument as the encoding mode. */
+    public static final int NAME_VALUE_PAIR = 11;
+    /** Context input; HeaderUtils.format with a ChatCompletionErrorCode. */
+    public static final int CHAT_COMPLETION_ERROR = 12;
+    /** Context input; the argument is a string resource id. */
+    public static final int STRING_RESOURCE = 13;
+    /** Context input; HeaderUtils.format with a DeleteSessionErrorCode. */
+    public static final int DELETE_SESSION_ERROR = 14;
+    /** Context input; HeaderUtils.format with a MessageFeedbackErrorCode. */
+    public static final int MESSAGE_FEEDBACK_ERROR = 15;
+    /** Same output as STRING_RESOURCE. */
+    public static final int STRING_RESOURCE_ALT = 16;
+    /** Context input; HeaderUtils.format with an UpdateSessionTitleErrorCode. */
+    public static final int UPDATE_SESSION_TITLE_ERROR = 17;
+    /** Integer input multiplied by the argument. */
+    public static final int SCALE = 18;
+    /** Integer input multiplied by the negated argument. */
+    public static final int SCALE_NEGATED = 19;
+    /** Same output as SCALE. */
+    public static final int SCALE_ALT = 20;
+    /** Same output as SCALE_NEGATED. */
+    public static final int SCALE_NEGATED_ALT = 21;
+    /** Context input; file_count_limit with the argument. */
+    public static final int FILE_COUNT_LIMIT = 22;
+    /** Context input; file_size_limit with NumberFormats.format(argument). */
+    public static final int FILE_SIZE_LIMIT = 23;
+
     public final int selector;
     public final int argument;
 
     /**
-     * The argument comes first and the selector second, so new BizCodeFormattedMessage(5, 7)
+     * The argument comes first and the selector second, so new BizCodeFormattedMessage(5, SERVER_ERROR)
      * yields the server error text with 5 filled in.
      */
     public BizCodeFormattedMessage(int argument, int selector) {
@@ -31,12 +81,21 @@
     }
 
     /**
-     * Fixes the selector at 11 and keeps only the argument, which k passes to x.j_2.e; source is
-     * ignored.
+     * Fixes the selector at NAME_VALUE_PAIR and keeps only the argument, which k passes to x.j_2.e;
+     * source is ignored.
      */
     public BizCodeFormattedMessage(Gc.a_2 source, int argument) {
-        this.selector = 11;
+        this.selector = NAME_VALUE_PAIR;
         this.argument = argument;
+    }
+
+    /**
+     * Reads obj as a Context and returns the string resId with the argument boxed as an Integer,
+     * the shape shared by every Context selector that fills in a numeric code.
+     */
+    private static String formatWithCode(Object obj, int resId, int argument) {
+        Context context = (Context) obj;
+        return context.getString(resId, new Object[]{Integer.valueOf(argument)});
     }
 
     @Override
@@ -44,53 +103,27 @@
         int argument = this.argument;
         int selector = this.selector;
         switch (selector) {
-            // Selectors 0, 3 and 4 give identical output, as do 1, 2 and 5, so editing one of
-            // these strings also changes its twins.
-            case 0: {
-                Context context = (Context) obj;
-                return context.getString(R.string.request_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 1: {
-                Context context = (Context) obj;
-                return context.getString(R.string.action_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 2: {
-                Context context = (Context) obj;
-                return context.getString(R.string.action_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 3: {
-                Context context = (Context) obj;
-                return context.getString(R.string.request_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 4: {
-                Context context = (Context) obj;
-                return context.getString(R.string.request_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 5: {
-                Context context = (Context) obj;
-                return context.getString(R.string.action_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 6: {
-                Context context = (Context) obj;
-                return context.getString(R.string.operation_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 7: {
-                Context context = (Context) obj;
-                return context.getString(R.string.server_error_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 8: {
-                Context context = (Context) obj;
-                return context.getString(R.string.google_sign_in_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 9: {
-                Context context = (Context) obj;
-                return context.getString(R.string.registration_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 10: {
-                Context context = (Context) obj;
-                return context.getString(R.string.delete_account_failed_with_code, new Object[]{Integer.valueOf(argument)});
-            }
-            case 11: {
+            // Twin selectors share one label group, so each string is written exactly once and
+            // every twin renders the same text.
+            case REQUEST_FAILED:
+            case REQUEST_FAILED_ALT:
+            case REQUEST_FAILED_ALT_2:
+                return formatWithCode(obj, R.string.request_failed_with_code, argument);
+            case ACTION_FAILED:
+            case ACTION_FAILED_ALT:
+            case ACTION_FAILED_ALT_2:
+                return formatWithCode(obj, R.string.action_failed_with_code, argument);
+            case OPERATION_FAILED:
+                return formatWithCode(obj, R.string.operation_failed_with_code, argument);
+            case SERVER_ERROR:
+                return formatWithCode(obj, R.string.server_error_with_code, argument);
+            case SIGN_IN_FAILED:
+                return formatWithCode(obj, R.string.google_sign_in_failed_with_code, argument);
+            case REGISTRATION_FAILED:
+                return formatWithCode(obj, R.string.registration_failed_with_code, argument);
+            case DELETE_ACCOUNT_FAILED:
+                return formatWithCode(obj, R.string.delete_account_failed_with_code, argument);
+            case NAME_VALUE_PAIR: {
                 // Renders "name=value", encoding the value according to the encoding mode in argument.
                 Fc.l_2 pair = (Fc.l_2) obj;
                 StringBuilder builder = new StringBuilder().append(pair.a).append('=');
@@ -113,50 +146,47 @@
                 }
                 return builder.append(str).toString();
             }
-            case 12: {
+            case CHAT_COMPLETION_ERROR: {
                 Context context = (Context) obj;
-                // Cases 12, 14, 15 and 17 differ only in the error code wrapper and the fallback
-                // string handed to HeaderUtils.format.
+                // CHAT_COMPLETION_ERROR, DELETE_SESSION_ERROR, MESSAGE_FEEDBACK_ERROR and
+                // UPDATE_SESSION_TITLE_ERROR differ only in the error code wrapper and the
+                // fallback string handed to HeaderUtils.format.
                 return HeaderUtils.format(new ChatCompletionErrorCode(argument), context.getString(R.string.request_failed_with_error_code));
             }
-            case 13:
-                // Here, and in case 16, the argument is itself a string resource id, so an invalid
-                // id makes getString throw Resources.NotFoundException.
+            case STRING_RESOURCE:
+            case STRING_RESOURCE_ALT:
+                // The argument is itself a string resource id, so an invalid id makes getString
+                // throw Resources.NotFoundException.
                 return ((Context) obj).getString(argument);
-            case 14: {
+            case DELETE_SESSION_ERROR: {
                 Context context = (Context) obj;
                 return HeaderUtils.format(new DeleteSessionErrorCode(argument), context.getString(R.string.delete_chat_failed));
             }
-            case 15: {
+            case MESSAGE_FEEDBACK_ERROR: {
                 Context context = (Context) obj;
                 return HeaderUtils.format(new MessageFeedbackErrorCode(argument), context.getString(R.string.request_failed_with_error_code));
             }
-            case 16:
-                return ((Context) obj).getString(argument);
-            case 17: {
+            case UPDATE_SESSION_TITLE_ERROR: {
                 Context context = (Context) obj;
                 return HeaderUtils.format(new UpdateSessionTitleErrorCode(argument), context.getString(R.string.rename_chat_failed_with_code));
             }
-            case 18:
-                // Selectors 18 and 20 multiply the Integer input by the argument, and 19 and 21
-                // multiply it by the negated argument. Input 5 with argument 3 gives 15 or -15,
-                // and products beyond the int range wrap.
+            case SCALE:
+            case SCALE_ALT:
+                // SCALE and SCALE_ALT multiply the Integer input by the argument, and the two
+                // SCALE_NEGATED selectors multiply it by the negated argument. Input 5 with
+                // argument 3 gives 15 or -15, and products beyond the int range wrap.
                 return Integer.valueOf(((Integer) obj).intValue() * argument);
-            case 19:
+            case SCALE_NEGATED:
+            case SCALE_NEGATED_ALT:
                 return Integer.valueOf(((Integer) obj).intValue() * (-argument));
-            case 20:
-                return Integer.valueOf(((Integer) obj).intValue() * argument);
-            case 21:
-                return Integer.valueOf(((Integer) obj).intValue() * (-argument));
-            case 22: {
-                Context context = (Context) obj;
-                return context.getString(R.string.file_count_limit, new Object[]{Integer.valueOf(argument)});
-            }
+            case FILE_COUNT_LIMIT:
+                return formatWithCode(obj, R.string.file_count_limit, argument);
+            case FILE_SIZE_LIMIT:
             default: {
                 Context context = (Context) obj;
-                // Any selector outside 0 to 22, negative ones included, lands here, and the
-                // argument goes through NumberFormats.format rather than being boxed as an
-                // Integer.
+                // FILE_SIZE_LIMIT lands here, as does any selector outside 0 to 23, negative ones
+                // included, and the argument goes through NumberFormats.format rather than being
+                // boxed as an Integer.
                 return context.getString(R.string.file_size_limit, new Object[]{NumberFormats.format(argument)});
             }
         }
